The two-step stored-value transaction (a ready request, then a pay request that carries the server transaction id) is written out twice in this class: once for balance payment and once for balance refund. The two copies differ only in a few refund fields. Smaller pieces are repeated as well: the device key lookup and the accounting-date formatting.

Any change to how ready and pay are sequenced or judged has to be made twice by hand, and the copies can drift apart. Payment and refund should share one implementation of that protocol. The requests sent, the results and the failure messages must stay exactly as they are.

Balance payment lives in the private `vipTrans`, which `cardTrans` and `storedCardTrans` call. It builds a `BalanceReadyReq` with:
- a bill id from `CyBillIdGenerator.generateOrderNumber()`;
- the org code as store, the ERP POS number and the cashier code;
- today's date formatted "yyyy-MM-dd";
- one `CardMember` with the amount, the member id and, when a password is given, the password encrypted with the "cycrmKey" device setting.

It sends this through a fresh `CrmApi`. If the ready step succeeds, it sends a `BalancePayReq` through the same API instance, carrying the returned server transaction id and the amount. It reports success only when both `isSuccess()` and `isPaySuccess()` are true. In that case it returns a `VipVO` whose sale number is the generated bill id and whose reference number is the server transaction id.

`storedCardRefund` repeats all of that line for line with three differences:
- the amount is `req.getRefundFee().negate()`;
- `setType(null)` is called and no password is ever set;
- the original POS, bill id and server transaction id go into `setPosIdOld`, `setBillIdOld` and `setServerTransactionIdOld`.

The success test, the way the result is built and the messages for a failed ready or pay step are the same in both. The two copies differ only in brace style and in what the transaction id variable is called.

The cause of the problem is simply that the protocol has no home of its own. The rule that the pay step must reuse the ready step's API instance and transaction id is spelled out in a comment in the refund copy but not in the payment copy. The rule that a call which succeeds with a failed payment is a failure appears in comments in both places. Nothing in the code keeps the two in step. If one path were tightened, for example in how the ready and pay results are judged, the other would silently keep the old behaviour.

I want two private pieces.

The first builds the common ready request. It sets the bill id, store, POS, cashier, accounting date and a single card entry with amount, member id and an optional password that has already been encrypted.

The second executes the ready and pay sequence against one API instance and maps the outcome to `CrmRes<VipVO>`. It takes the ready request and the pay total.

The refund then uses the builder, passes a null password, adds its `setType(null)` and the three "old" fields, and hands the request to the executor with the negated refund fee. `vipTrans` encrypts the password when `StrKit.isNotEmpty(passWord)` and otherwise passes null. It then calls the same two pieces with the plain amount.

I considered one bigger helper that takes a flag for refund-or-pay and the original identifiers. I prefer the builder-plus-executor split because the refund-specific fields stay visibly in `storedCardRefund`, next to the comment that explains them. The executor then knows nothing about payment versus refund: it only knows the protocol.

I considered letting the helper own the try/catch, but the two paths log and report different texts. Refund says "储值余额退款异常,请联系管理员!" and payment says "储值余额支付异常,请联系管理员!". So each caller keeps its own catch block unchanged. The helpers throw, and whatever they throw still lands in the caller's catch and produces the same message as today.

The password handling needs care to stay identical. Today `vipTrans` always reads the key and calls `setPassword` only inside the non-empty check. The refund never calls `setPassword`. The builder therefore calls `setPassword` only when the encrypted value it receives is not null.

`vipTrans` still reads the key before the check, exactly as now. A missing device configuration therefore still fails the payment the same way, rather than letting a passwordless request through.

Field-setting order on the request changes slightly: `setType(null)` now runs after the card list is attached instead of between store and POS. These are plain setters on a request object, so the order should not affect what is sent. I will still check that the request classes do nothing in their setters.

The same motive applies to two smaller repetitions. The literal "cycrmKey" is spelled out in four lookups: `queryBalance`, `queryVip`, `ticketQuery` and `vipTrans`. The "yyyy-MM-dd" accounting date is formatted in three places: payment, refund and `ticketVerify`. I will put the setting name and the date pattern into constants. I will read them through one private accessor each and route every one of those call sites through the accessors. The setting name and the date format stay exactly what they are, so the device configuration and the CRM both see nothing new. What this buys is that the encryption key and the accounting date are defined once, next to the protocol that depends on them.

Here is a concrete check for the refund. A `RefReq` with refund fee 25.00, auth code "M1", POS number "P2", pay request "B3" and pay sequence "S4" currently produces the following ready request:
- a fresh bill id, the store, POS, cashier and today's date;
- type null;
- one card entry with amount -25.00 and member "M1" and no password;
- old POS "P2", old bill "B3" and old transaction "S4".

If the ready step returns transaction id "T9", the pay request carries "T9" and total -25.00. On success the result has sale number equal to the generated bill id and reference number "T9". After the change, the builder produces the same request and the refund adds the same type and old fields. The executor sends the same pay request and returns the same `VipVO`.

For a payment of 10.00 to member "M1" with an empty password, the card entry today has amount 10.00, member "M1" and no password, and the pay total is 10.00. After the change the empty password still means no `setPassword` call, and everything else matches.

The failure paths must also match. If the ready step fails, both paths return `CrmRes.failed` with the ready response's message. If the pay call succeeds but `isPaySuccess()` is false, both return the pay response's message. The executor preserves both checks.

An exception anywhere is still caught by the caller with its own log line and message. That includes a null refund fee, a missing cashier or a failing API call. A null refund fee now throws in the refund's first line rather than slightly later, but it reaches the same catch.

No public signature changes. `cardRefund` still delegates to `storedCardRefund`, and `cardTrans` and `storedCardTrans` still reach `vipTrans` with the same arguments. `CrmApi`, `Date` and `DateTimes` remain in use, so the imports stay as they are.

A test should pin the observable behaviour of both paths against a stubbed CRM API:
- the refund ready request carries a negated amount, no password, a null type and the three old identifiers;
- the payment ready request carries the encrypted password only when one is given;
- the pay request reuses the ready step's transaction id and amount;
- success requires both statuses;
- each failure case returns the right remote message;
- exceptions produce each path's own generic text.

@@ -68,6 +68,16 @@
 public class CrmServiceImpl implements CrmService {
     private final static Logger log = LoggerFactory.getLogger(CrmServiceImpl.class);
 
+    /**
+     * Device setting holding the key used to encrypt member numbers, passwords and coupon codes.
+     */
+    private final static String CRM_KEY_CONF = "cycrmKey";
+
+    /**
+     * Format of the accounting date sent with balance and coupon transactions.
+     */
+    private final static String ACCOUNT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public CrmRes<List<VipVO>> query(String vipNo, String qyVipType, OrderVO openBill) throws RuntimeException {
         try {
@@ -137,7 +147,7 @@
      */
     private CrmRes<List<VipVO>> queryBalance(String vipNo, String condType,OrderVO orderVO) {
         // 获取密钥
-        String key = Services.getInstance().getDeviceService().getDevConf().getConf("cycrmKey");
+        String key = crmKey();
         // 查询余额
         QueryBalanceReq reg = new QueryBalanceReq();
         reg.setCondValue(CyEncoder.encrypt(vipNo, key));
@@ -172,7 +182,7 @@
         try {
             QueryVipReq reg = new QueryVipReq();
             // 获取密钥
-            String key = Services.getInstance().getDeviceService().getDevConf().getConf("cycrmKey");
+            String key = crmKey();
             // The card number is encrypted here. The follow-up coupon and balance queries send the
             // member id unencrypted with condition type "1".
             reg.setCondValue(CyEncoder.encrypt(vipNo, key));
@@ -349,51 +359,15 @@
     @Override
     public CrmRes<VipVO> storedCardRefund(RefReq req, OrderVO order) {
         try {
-            // 余额变动
-            BalanceReadyReq balanceReadyReq = new BalanceReadyReq();
-            // 订单编号
-            balanceReadyReq.setBillId(CyBillIdGenerator.generateOrderNumber());
-            balanceReadyReq.setStoreCode(AppLife.getInstance().getOrgCode());
-            // Type is sent as null. No password is set on the card entry for refunds.
+            // 余额变动: the refund is a negative amount on the original member.
+            // No password is set on the card entry for refunds.
+            BalanceReadyReq balanceReadyReq = newBalanceReadyReq(req.getRefundFee().negate(), req.getAutCode(), null);
+            // Type is sent as null.
             balanceReadyReq.setType(null);
-            balanceReadyReq.setPosId(AppLife.getInstance().getErpPosNo());
-            balanceReadyReq.setCashier(AppLife.getInstance().getCasherVO().getCasherCode());
-            balanceReadyReq.setDateAccount(DateTimes.String.from(new Date(), "yyyy-MM-dd"));
-            List<BalanceReadyReq.CardMember> cards = new ArrayList<>();
-            BalanceReadyReq.CardMember card = new BalanceReadyReq.CardMember();
-            card.setAmount(req.getRefundFee().negate());
-            card.setMemberId(req.getAutCode());
-            cards.add(card);
-            balanceReadyReq.setCardList(cards);
             balanceReadyReq.setPosIdOld(req.getErpPosNo());
             balanceReadyReq.setBillIdOld(req.getPayReq());
             balanceReadyReq.setServerTransactionIdOld(req.getPaySeq());
-            CrmApi crmApi = CrmProxy.newCrmApi();
-            BalanceReadyRes balanceReadyRes = crmApi.execute(balanceReadyReq);
-            if(balanceReadyRes.isSuccess()){
-                // The server transaction id from the ready step must be passed to the pay step,
-                // which uses the same API instance.
-                String seriId = balanceReadyRes.getServerTransactionId();
-                //余额支付
-                BalancePayReq balancePayReq = new BalancePayReq();
-                balancePayReq.setServerTransactionId(seriId);
-                balancePayReq.setTotalAmount(req.getRefundFee().negate());
-                BalancePayRes balancePayRes = crmApi.execute(balancePayReq);
-                // Both the call status and the pay status must be true. A call that succeeds with
-                // a failed payment is reported as a failure with the CRM message.
-                if(balancePayRes.isSuccess()&&balancePayRes.isPaySuccess()){
-                    VipVO vipVO = new VipVO();
-                    // The caller gets the generated bill id as sale number and the server
-                    // transaction id as reference number.
-                    vipVO.setSaleNo(balanceReadyReq.getBillId());
-                    vipVO.setReferenceNo(seriId);
-                    return CrmRes.success(vipVO);
-                }else{
-                    return CrmRes.failed(balancePayRes.getMessage());
-                }
-            }else{
-                return CrmRes.failed(balanceReadyRes.getMessage());
-            }
+            return executeBalanceTrans(balanceReadyReq, req.getRefundFee().negate());
         }catch (Exception e){
             log.error("储值余额退款异常:", e);
             return CrmRes.failed("储值余额退款异常,请联系管理员!");
@@ -418,7 +392,7 @@
             //查询电子券信息
             QueryTicketByCodeReq t = new QueryTicketByCodeReq();
             // The coupon code is encrypted with the device key before lookup.
-            t.setCode(CyEncoder.encrypt(couponCode, Services.getInstance().getDeviceService().getDevConf().getConf("cycrmKey")));
+            t.setCode(CyEncoder.encrypt(couponCode, crmKey()));
             QueryTicketByCodeRes queryTicketRes = CrmProxy.newCrmApi().execute(t);
             // A successful reply without coupon info is treated as failure, so the returned
             // TicketVO is always built from real coupon data.
@@ -440,7 +414,7 @@
             TicketUseReq tu = new TicketUseReq();
             tu.setBillId(CyBillIdGenerator.generateOrderNumber());
             tu.setStoreCode(AppLife.getInstance().getOrgCode());
-            tu.setDateAccount(DateTimes.String.from(new Date(), "yyyy-MM-dd"));
+            tu.setDateAccount(accountDate());
             List<TicketUseReq.TicketInfo> codeList = new ArrayList<>();
             TicketUseReq.TicketInfo ti = new TicketUseReq.TicketInfo();
             ti.setCode(ticketVO.getTicketNo());
@@ -570,51 +544,94 @@
     private CrmRes<VipVO> vipTrans(BigDecimal amount,String memberId, String passWord) {
         try {
             // 支付
-            BalanceReadyReq balanceReadyReq = new BalanceReadyReq();
-            // 订单编号
-            balanceReadyReq.setBillId(CyBillIdGenerator.generateOrderNumber());
-            balanceReadyReq.setStoreCode(AppLife.getInstance().getOrgCode());
-            balanceReadyReq.setPosId(AppLife.getInstance().getErpPosNo());
-            balanceReadyReq.setCashier(AppLife.getInstance().getCasherVO().getCasherCode());
-            balanceReadyReq.setDateAccount(DateTimes.String.from(new Date(), "yyyy-MM-dd"));
-            List<BalanceReadyReq.CardMember> cards = new ArrayList<>();
-            BalanceReadyReq.CardMember card = new BalanceReadyReq.CardMember();
-            card.setAmount(amount);
-            card.setMemberId(memberId);
-            String cycrmKey = Services.getInstance().getDeviceService().getDevConf().getConf("cycrmKey");
+            String cycrmKey = crmKey();
             // The password is encrypted and attached only when one is given; otherwise the card
             // entry goes without one.
+            String encPassWord = null;
             if (StrKit.isNotEmpty(passWord)) {
-                card.setPassword(CyEncoder.encrypt(passWord, cycrmKey));
-            }
-            cards.add(card);
-            balanceReadyReq.setCardList(cards);
-            CrmApi crmApi = CrmProxy.newCrmApi();
-            BalanceReadyRes balanceReadyRes = crmApi.execute(balanceReadyReq);
-            if (balanceReadyRes.isSuccess()) {
-                String susId = balanceReadyRes.getServerTransactionId();
-                //余额支付
-                BalancePayReq balancePayReq = new BalancePayReq();
-                balancePayReq.setServerTransactionId(susId);
-                balancePayReq.setTotalAmount(amount);
-                BalancePayRes balancePayRes = crmApi.execute(balancePayReq);
-                // Success needs both the call status and the payment status. The result carries
-                // the generated bill id and the server transaction id for later refunds.
-                if (balancePayRes.isSuccess() && balancePayRes.isPaySuccess()) {
-                    VipVO vipVO = new VipVO();
-                    vipVO.setSaleNo(balanceReadyReq.getBillId());
-                    vipVO.setReferenceNo(susId);
-                    return CrmRes.success(vipVO);
-                } else {
-                    return CrmRes.failed(balancePayRes.getMessage());
-                }
-            } else {
-                return CrmRes.failed(balanceReadyRes.getMessage());
-            }
+                encPassWord = CyEncoder.encrypt(passWord, cycrmKey);
+            }
+            BalanceReadyReq balanceReadyReq = newBalanceReadyReq(amount, memberId, encPassWord);
+            return executeBalanceTrans(balanceReadyReq, amount);
         } catch (Exception e) {
             log.error("储值余额支付异常:", e);
             return CrmRes.failed("储值余额支付异常,请联系管理员!");
         }
     }
 
+    /**
+     * Builds the ready request shared by balance payment and refund: a fresh bill id, this
+     * store, POS and cashier, today's accounting date and a single card entry.
+     * @param amount 卡变动金额
+     * @param memberId 会员ID
+     * @param encPassWord 已加密的密码, null when the card entry goes without one
+     * @return 余额变动请求
+     */
+    private BalanceReadyReq newBalanceReadyReq(BigDecimal amount, String memberId, String encPassWord) {
+        BalanceReadyReq balanceReadyReq = new BalanceReadyReq();
+        // 订单编号
+        balanceReadyReq.setBillId(CyBillIdGenerator.generateOrderNumber());
+        balanceReadyReq.setStoreCode(AppLife.getInstance().getOrgCode());
+        balanceReadyReq.setPosId(AppLife.getInstance().getErpPosNo());
+        balanceReadyReq.setCashier(AppLife.getInstance().getCasherVO().getCasherCode());
+        balanceReadyReq.setDateAccount(accountDate());
+        List<BalanceReadyReq.CardMember> cards = new ArrayList<>();
+        BalanceReadyReq.CardMember card = new BalanceReadyReq.CardMember();
+        card.setAmount(amount);
+        card.setMemberId(memberId);
+        if (encPassWord != null) {
+            card.setPassword(encPassWord);
+        }
+        cards.add(card);
+        balanceReadyReq.setCardList(cards);
+        return balanceReadyReq;
+    }
+
+    /**
+     * Runs the two-step balance transaction. The ready request returns a server transaction id.
+     * The pay request must carry it and is sent through the same API instance. Success needs both
+     * the call status and the payment status. A call that succeeds with a failed payment is
+     * reported as a failure with the CRM message. On success the result carries the generated
+     * bill id as sale number and the server transaction id as reference number. Exceptions are
+     * left to the caller.
+     * @param balanceReadyReq 余额变动请求
+     * @param totalAmount 支付总金额
+     * @return 交易结果
+     */
+    private CrmRes<VipVO> executeBalanceTrans(BalanceReadyReq balanceReadyReq, BigDecimal totalAmount) {
+        CrmApi crmApi = CrmProxy.newCrmApi();
+        BalanceReadyRes balanceReadyRes = crmApi.execute(balanceReadyReq);
+        if (!balanceReadyRes.isSuccess()) {
+            return CrmRes.failed(balanceReadyRes.getMessage());
+        }
+        String serverTransactionId = balanceReadyRes.getServerTransactionId();
+        //余额支付
+        BalancePayReq balancePayReq = new BalancePayReq();
+        balancePayReq.setServerTransactionId(serverTransactionId);
+        balancePayReq.setTotalAmount(totalAmount);
+        BalancePayRes balancePayRes = crmApi.execute(balancePayReq);
+        if (balancePayRes.isSuccess() && balancePayRes.isPaySuccess()) {
+            VipVO vipVO = new VipVO();
+            vipVO.setSaleNo(balanceReadyReq.getBillId());
+            vipVO.setReferenceNo(serverTransactionId);
+            return CrmRes.success(vipVO);
+        }
+        return CrmRes.failed(balancePayRes.getMessage());
+    }
+
+    /**
+     * 获取密钥
+     * @return the encryption key from the device setting
+     */
+    private String crmKey() {
+        return Services.getInstance().getDeviceService().getDevConf().getConf(CRM_KEY_CONF);
+    }
+
+    /**
+     * @return today's accounting date
+     */
+    private String accountDate() {
+        return DateTimes.String.from(new Date(), ACCOUNT_DATE_PATTERN);
+    }
+
 }
